The single-choice answer list can only show which option is selected. Once a question has been answered, or is being reviewed, there is no way to show which option was right, and rows still report taps as if the question were open. Let the screen give the list the letter of the correct option. That option should then appear in green, a selected option with a different letter in red, and taps on rows should no longer reach the listener. Giving no letter must return the list to normal answering. Screens that never supply a letter must behave as they do today.

On each bind the radio button's checked state is set from isSelected(), and the row gets a click listener that calls onItemClickListener.onItemClick with the row's bean. Nothing in that path knows which option is correct, so a row has only two looks, checked and unchecked. The click is forwarded unconditionally, so a finished question keeps accepting new choices from the list's point of view.

The missing piece is one value that belongs to the whole list: the letter of the correct option. The rows already carry a letter in answerType, so comparing the two is enough to decide how each row looks. I could ask for a correct flag on every AnswerSelectBean, but that spreads one fact over several objects, needs a change to the bean, and lets two rows claim to be right in a single-choice list. A nullable String in the adapter, correctAnswerType, also doubles as the mode: null means the question is still open, anything else means the answer is revealed.

For an example, take option A selected and C correct. Under the present lines A is bound checked, C is bound unchecked, both keep their ordinary text colour, and a tap on C reaches the listener. With the new lines and the letter "C" supplied, A is still checked but its letter and content turn red with 0xFFC62828, C turns green with 0xFF2E7D32, and B, neither selected nor correct, keeps its normal colours. A tap on any of these rows does nothing. If C itself was selected, the green test comes first, so it is green and no row is red.

Recycling is the main trap. A holder that last showed a red row can be reused for a neutral one, so the colour has to be settled on every bind, just as the checked state already is. That means knowing what normal looks like. I don't want to hard-code a default, because the layout or theme probably decides it and the radio button and the text view may differ. The holder therefore records getTextColors() from both views right after ButterKnife.bind fills them, before any bind has touched a colour, and puts those back whenever the row is unmarked. Keeping the ColorStateList instead of a single int preserves any pressed or disabled variants.

The tap check sits inside onClick and reads correctAnswerType at the moment of the tap. Leaving the listener unset during reveal would also work, but then it would have to be cleared on recycled rows, and a tap arriving between the letter being set and the rebind would still get through. One thing still has to be checked: if the radio button is itself clickable in the row layout, a tap directly on it could toggle it without going through the row's listener. That possibility exists today as well, and I leave it alone.

The setter treats an empty string like null. An empty letter most likely means the answer is not known, and taking it literally would paint every selected option red and lock the list for no good reason. The comparison is otherwise exact, so "c" does not match "C"; the caller has to supply the letter in the same form as the options. The setter finishes with notifyDataSetChanged, since any row may change its look.

AnswerFragment constructs this adapter from its option list and sets a listener on it. Neither call changes, and because the letter starts as null, the rows restore their own colours and forward taps as before. The description at the top of the class does need a sentence, because it says a click passes the bean to the listener, which stops being true once the answer is revealed.

A test should pin down the four row states: correct and selected, correct and unselected, wrong and selected, and neutral. It should also rebind one holder from a red row to a neutral one and expect its original colours, confirm that a tap reaches the listener before the letter is set and not after, and confirm that both null and an empty string bring back normal colours and working taps.

@@ -2,10 +2,12 @@
  * Renders AnswerSelectBean options as rows with a radio button showing the option letter and a
  * text view showing its content. The checked state mirrors isSelected on every bind. A click
  * passes the row's bean to the listener, which in AnswerFragment deselects the other rows and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Once the correct answer is set, the right row and a wrongly selected
+ * row are coloured and clicks are no longer passed on.
  */
 package com.lanrario.yikaotianxia.test;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    private static final int CORRECT_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
+
+    /**
+     * Letter of the correct option once it is revealed, null while the question is open.
+     */
+    private String correctAnswerType;
+
     public AnswerSingleAdapter(ArrayList<AnswerSelectBean> answerSelectBeans) {
         this.answerSelectBeans = answerSelectBeans;
     }
@@ -64,11 +74,22 @@
             // Set on every bind so a recycled holder cannot keep a stale checked radio button.
             holder.item_answer_rb.setChecked(answerSelectBean.isSelected());//设置是否被选中
 
+            // Also settled on every bind, so a recycled holder cannot keep a marked row's colour.
+            if (correctAnswerType != null && correctAnswerType.equals(answerType)){
+                holder.markTextColor(CORRECT_COLOR);
+            } else if (correctAnswerType != null && answerSelectBean.isSelected()){
+                holder.markTextColor(WRONG_COLOR);
+            } else {
+                holder.resetTextColor();
+            }
+
             // A fresh listener per bind captures this position's bean.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(answerSelectBean);
+                    if (correctAnswerType == null){
+                        onItemClickListener.onItemClick(answerSelectBean);
+                    }
                 }
             });
         }
@@ -87,11 +108,35 @@
         @BindView(R.id.item_answer_tv)
         TextView item_answer_tv;
 
+        private final ColorStateList defaultRbColors;
+        private final ColorStateList defaultTvColors;
+
         public AnswerViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching binding class.
             ButterKnife.bind(this,itemView);
+            defaultRbColors = item_answer_rb.getTextColors();
+            defaultTvColors = item_answer_tv.getTextColors();
         }
+
+        void markTextColor(int color) {
+            item_answer_rb.setTextColor(color);
+            item_answer_tv.setTextColor(color);
+        }
+
+        void resetTextColor() {
+            item_answer_rb.setTextColor(defaultRbColors);
+            item_answer_tv.setTextColor(defaultTvColors);
+        }
+    }
+
+    /**
+     * Reveals the option with this letter as the correct one and stops passing on row clicks.
+     * Null or empty returns the list to answering.
+     */
+    public void setCorrectAnswerType(String correctAnswerType) {
+        this.correctAnswerType = TextUtils.isEmpty(correctAnswerType) ? null : correctAnswerType;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
